The log and status handling in the resource cryptor panel has grown awkward. One log helper takes a line argument that every caller leaves null, so it only ever refreshes. The run timestamp is written straight into the buffer in the platform's default encoding while the display decodes that buffer as UTF-8. The stream passed to createBin is an anonymous class nested inside crypt, and the success and failure paths each set the status label by hand. The panel should look and behave the same, but appending, refreshing and status updates should each happen in one place.

The panel keeps one growing byte buffer, `logging`, and mirrors it into the read-only text area. Three parts of the code touch that buffer. The encrypt button's listener formats a timestamp and writes it with `getBytes()`, which uses the platform default charset, and then calls `logLineAdded(null)`. `buildGUI` calls `logLineAdded(null)` once to queue the first, empty display. Inside `crypt`, an anonymous `PrintStream` subclass over `logging` overrides `println(String)` so that each line createBin prints is followed by `logLineAdded(null)`.

`logLineAdded` takes a `line` parameter. When that line is not blank it writes the line as UTF-8, and in every case it queues `text.setText(logging.toString(StandardCharsets.UTF_8))` on the event thread. Every caller passes null, so the write branch never runs and the method is in effect a refresh with an unused argument. Meanwhile the one place that does append text, the timestamp, bypasses the helper, writes the bytes itself, and encodes them differently from how they are decoded. The append-and-refresh step exists, but it is split between a dead branch and an inline copy.

The status label has a similar, smaller duplication. `notifySuccess` sets the text and clears the icon. `notifyFailure` sets HTML text and the warning icon. Both are the same two calls on `statusLine` with different arguments.

My plan is to give the log two clear operations. `refreshLog()` takes no arguments and only queues the full-buffer redisplay. `appendLog(String)` writes the text as UTF-8 and then refreshes. The timestamp goes through `appendLog`. The initial display in `buildGUI` and the per-line hook in the print stream call `refreshLog`. The anonymous `PrintStream` moves out of `crypt` into a small factory, `newLogStream()`. Its comment about only `println(String)` triggering a refresh moves with it, so `crypt` reads as validate, build the cryptor, run, report. Both status methods delegate to `setStatus(String, Icon)`. That needs an import of `javax.swing.Icon`. With the blank-check gone, the `StringUtils` import is no longer used, so it goes too.

I also considered keeping `logLineAdded(String)` and just passing the timestamp into it. That would keep one method doing two jobs, selected by a null argument, and two of its three call sites would still pass null. Splitting it into append and refresh names what each caller actually wants. I also considered making the stream refresh on every `write`, so output from `print` or `printf` would show up sooner. That changes behaviour rather than structure, so the hook stays on `println(String)`, as documented today.

There is one edge case in dropping the blank check. `appendLog` has a single caller, and that caller always passes a formatted date ending in a newline. That string is never blank, so nothing the old guard filtered can reach the new method. If someone later appends an empty string, it simply writes zero bytes and refreshes, which is harmless.

The encoding change needs care. Today the timestamp bytes come from the default charset and are decoded as UTF-8. The pattern "dd-MM-yyyy HH:mm:ss\n" produces only digits, dashes, colons, a space and a newline. Those encode to the same bytes in UTF-8 and in any ASCII-compatible default, so for a click at 3 March 2025, 14:05:09 the buffer gains "03-03-2025 14:05:09\n" both before and after. The text area shows exactly that line above the run's messages. The difference is only that encoding and decoding now agree by construction.

The print stream itself is unchanged. It is still `new PrintStream(logging)` overriding `println(String)` to call super and then refresh. The stray semicolon after the overridden method in the anonymous class disappears as the class moves. If createBin prints "Bestand gelezen" via `println`, the buffer gains that line plus the stream's line separator and a refresh is queued, just as now. Since crypt still runs synchronously on the event thread, those refreshes still only show once the run returns, which is what the listener's comment says. Text that createBin writes through other methods still waits for the next refresh.

For the status label, `notifySuccess("Resultaat weggeschreven als …")` still sets that text with a null icon. `notifyFailure("Wachtwoord ontbreekt!")` still produces "<html><strong>Probleem:</strong>Wachtwoord ontbreekt!</html>" with `UIManager.getIcon("OptionPane.warningIcon")`. The call order inside `setStatus` matches the old methods: text first, then icon. `getLastOutput`, the constructor and the rest of the public surface are untouched. The caller that builds the panel with a start folder is unaffected.

A test should pin down three things. First, after a click with an empty password, the text area holds a single timestamp line and the label shows the bold "Probleem:" prefix with the warning icon. Second, a stream from `newLogStream()` that receives `println("x")` leaves the buffer ending in "x" plus a line separator and schedules a display update, while `print("y")` alone does not. Third, two runs accumulate two timestamps, because the buffer is never cleared.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,7 +35,6 @@
 import javax.swing.UIManager;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
-import org.apache.commons.lang3.StringUtils;
 
 class ResourceCryptorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -89,8 +89,7 @@
 			// The pattern ends in a newline, so each run's timestamp sits on its own log line
 			// above that run's messages.
 			final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss\n");
-			logging.write(sdf.format(new Date()).getBytes());
-			logLineAdded(null);
+			appendLog(sdf.format(new Date()));
 			// Runs synchronously on the event thread, so the refreshes it queues only appear after
 			// the run returns.
 			crypt();
@@ -114,7 +113,7 @@
 		text = new JTextArea();
 		text.setEditable(false);
 		// The buffer is still empty here, so this only queues an empty first display.
-		logLineAdded(null);
+		refreshLog();
 		JScrollPane scrollPane = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -168,15 +167,7 @@
 				return;
 			}
 			ResourceCryptor mc = new ResourceCryptor(getFolder());
-			// Only println(String) triggers a refresh; output written through other PrintStream
-			// methods stays in the buffer until the next refresh.
-			File result = mc.createBin(pw, new PrintStream(logging) {
-				@Override
-				public void println(final String x) {
-					super.println(x);
-					logLineAdded(null);
-				};
-			});
+			File result = mc.createBin(pw, newLogStream());
 			lastOutput = result;
 			notifySuccess("Resultaat weggeschreven als " + result.getPath());
 		} catch (final CertificateException | IOException | RuntimeException e) {
@@ -184,25 +175,48 @@
 		}
 	}
 
-	private void logLineAdded(final String line) {
-		// Both callers pass null, so this call only refreshes the display.
-		if (StringUtils.isNoneBlank(line)) {
-			logging.write(line.getBytes(StandardCharsets.UTF_8));
-		}
+	/**
+	 * Creates the stream handed to createBin. It writes into the log buffer and refreshes the
+	 * display after each println(String); output written through other PrintStream methods stays
+	 * in the buffer until the next refresh.
+	 * 
+	 * @return stream writing into the log buffer
+	 */
+	private PrintStream newLogStream() {
+		return new PrintStream(logging) {
+			@Override
+			public void println(final String x) {
+				super.println(x);
+				refreshLog();
+			}
+		};
+	}
+
+	private void appendLog(final String line) {
+		// Encoded as UTF-8 to match the decoding in refreshLog.
+		logging.write(line.getBytes(StandardCharsets.UTF_8));
+		refreshLog();
+	}
+
+	private void refreshLog() {
 		// Decodes the whole buffer each time rather than appending, so the text area always
 		// mirrors the full log.
 		SwingUtilities.invokeLater(() -> text.setText(logging.toString(StandardCharsets.UTF_8)));
 	}
 
 	private void notifySuccess(final String message) {
-		statusLine.setText(message);
-		statusLine.setIcon(null);
+		setStatus(message, null);
 	}
 
 	private void notifyFailure(final String message) {
 		// The text is wrapped in HTML so that the label can show the bold prefix.
-		statusLine.setText("<html><strong>Probleem:</strong>" + message + "</html>");
-		statusLine.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		setStatus("<html><strong>Probleem:</strong>" + message + "</html>",
+				UIManager.getIcon("OptionPane.warningIcon"));
+	}
+
+	private void setStatus(final String message, final Icon icon) {
+		statusLine.setText(message);
+		statusLine.setIcon(icon);
 	}
 
 }
